The camera listener loses events when its Handler is set after listening starts, and most screens do exactly that. If the port cannot be bound, the failure is dropped silently, so the screen waits forever for a camera that can never be heard. An announcement that arrives before the Handler is set is thrown away as well. The listener should keep both kinds of event until a Handler is set, then deliver them in order. The order of the two calls should not matter. Announcements left undelivered when listening stops should not reach a later Handler.

The listener has two outputs. One is message 1 for a failed bind and the other is message 2 for each announcement. Both depend on `callBack` being non-null at the moment the event happens. In the catch block of `StartListen`, the failure is sent only `if (callBack != null)`. Otherwise the method just returns. In the receive loop, the condition `p.getLength() >= 34 && MyUtils.bytesToInt(buf, 0) == CMD_ANNOUNCE && callBack != null` skips a valid announcement when no Handler is set. The field's own comment admits this: "Must be set before StartListen to receive the bind-failure message."

The callers mostly do it the other way round. Three of the four activities that use this class call `StartListen()` and then `setCallBack(...)` on the next line. Only one sets the callback first. For those three, a bind failure on port 9988 is always lost, because the bind happens synchronously inside `StartListen`, before any Handler exists. The user then sits on a waiting screen with no socket and no error. The window for losing an announcement is much smaller, but the loss is the same kind of bug. I want the order of the two calls to stop mattering.

My approach is to hold events that have nowhere to go and flush them when a Handler arrives. A bind failure becomes a boolean flag, since there can be at most one per attempt. Announcements go into a small list of Bundles. `setCallBack` becomes synchronized, stores the handler, sends message 1 if the flag is set, then sends one message 2 per held Bundle in arrival order, and clears both. If the handler passed is null it only stores it, so clearing the callback simply makes new events queue up again.

I considered something simpler. I could keep the exception from the bind and report it from `setCallBack`, and leave announcements alone. But then the same early-Handler problem would remain for packets, and the two outputs would follow different rules. I also considered making `callBack` volatile and retrying delivery in the thread. That would only narrow the race rather than close it, and it would do nothing for the bind failure, which has no thread at all. Putting every read and write of `callBack` under the instance lock is what makes the hand-off exact. An event is either sent by whoever holds the lock with a non-null Handler, or queued, and then flushed by `setCallBack` under the same lock. Handler sends are non-blocking, so holding the lock while sending is harmless.

The receive thread changes a little. It now parses a valid announcement whether or not a Handler is set, because it cannot know whether one is about to arrive. It then passes the Bundle to a synchronized `deliver` method instead of calling `callBack` directly. The parsing, the field offsets, the Bundle keys and the length check of 34 bytes stay as they are, so the contents of message 2 are unchanged. Only the `callBack != null` term leaves the condition.

`deliver` has to respect the session. `StopListen` closes the socket under the lock. The thread may still have a parsed Bundle in hand just after that close, because it checks `s.isClosed()` only at the top of the loop. So `deliver` takes the socket the packet came from and drops the Bundle if that socket is already closed. Since the close and this check happen under the same lock, nothing from a stopped session can be queued after `StopListen` returns. `StopListen` also clears the list and the flag. A screen that stops listening and later sets a new Handler should not get old camera data or an old failure.

The flag needs a reset at the start of each new attempt in `StartListen`, after the early return for an already open socket. Without it, a failure from one attempt followed by a successful attempt would still report message 1 when the Handler arrives. That would be wrong, because the port is now bound. If the new attempt fails too, the catch block sets the flag again. The early return itself keeps its meaning: a second start while listening does nothing and does not touch the flag.

The list must not grow without bound if a Handler is never set. A camera that has joined Wi-Fi probably repeats its announcement, so a listener left running with no Handler would otherwise collect Bundles indefinitely. I cap it at 16 and drop the oldest when full. The newest announcements carry the same device data and are the most relevant once someone starts listening. Sixteen is generous for a pairing screen and costs a few small Bundles at most.

As an example, take a screen that calls `StartListen()` then `setCallBack(h)` while another socket already holds 9988 without address reuse. Today, `bind` throws, `callBack` is null, nothing is sent, and `h` never hears anything. With the new lines, the catch block sets `bindFailed`, and `setCallBack(h)` immediately sends message 1 to `h`. The screen can then report the failure. A second case is a 34-byte packet whose first int is 1, arriving from 192.168.1.23 before `setCallBack`. Today it is discarded. Now it is queued, and when `setCallBack(h)` runs, `h` receives message 2 with "ip" set to 192.168.1.23 and "ipFlag" set to 23, exactly as it would have if the Handler had been there first.

For the caller that sets the Handler first, nothing changes. Failures and announcements go straight to the Handler as today, and the queue stays empty. Callers will notice one difference, which is the point of the work. Screens that set the Handler after starting now receive the bind-failure message and any early announcements that they used to miss. The comments at the top of the file and on `callBack` describe the old contract, so both need rewriting to say the Handler may be set before or after starting. The new fields and `deliver` get short comments. The two new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. With the port occupied, calling start then set delivers exactly one message 1. Calling set then start also delivers exactly one, with no duplicate from the flag. After a failed attempt and a successful retry, setting a Handler delivers no message 1. Announcements queued before the Handler arrive in order, and no more than 16 are kept. After `StopListen`, setting a Handler delivers nothing from the stopped session. A packet shorter than 34 bytes still produces no message at all.

@@ -2,9 +2,10 @@
  * Binds a UDP socket to the given port and runs one background thread that reads datagrams until
  * the socket is closed. Each packet of at least 34 bytes whose first int is CMD_ANNOUNCE is
  * unpacked into a Bundle and sent to the Handler as message 2. A failed bind sends message 1
- * instead. StartListen and StopListen share the socket field under the instance lock: a second
- * start while listening does nothing, and stop closes the socket, which ends the thread, so start
- * can bind again afterwards.
+ * instead. When no Handler is set yet, both are held and sent as soon as setCallBack is given one,
+ * so callers may set it before or after StartListen. StartListen and StopListen share the socket
+ * field under the instance lock: a second start while listening does nothing, and stop closes the
+ * socket, which ends the thread, discards anything still held, so start can bind again afterwards.
  */
 package com.landalia.utils;
 
@@ -18,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens on a UDP port for the announcement a camera sends once it has joined the Wi-Fi and
@@ -25,26 +28,47 @@
  */
 public class UDPHelper {
     public static final int CMD_ANNOUNCE = 1;
+    /** At most this many announcements wait for a Handler; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 16;
     private final int port;
     /**
-     * Must be set before StartListen to receive the bind-failure message. The receiving thread
-     * reads it for each packet, so a later change takes effect from the next packet.
+     * May be set before or after StartListen. It is read and written under the instance lock, so
+     * a change takes effect from the next message.
      */
     private Handler callBack;
     private DatagramSocket socket;
+    /** A bind failure that happened while no Handler was set, sent on the next setCallBack. */
+    private boolean bindFailed;
+    /** Announcements received while no Handler was set, oldest first. */
+    private final List<Bundle> pending = new ArrayList<>();
 
     public UDPHelper(Context context, int port) {
         this.port = port;
     }
 
-    public void setCallBack(Handler handler) {
+    public synchronized void setCallBack(Handler handler) {
         this.callBack = handler;
+        if (handler == null) {
+            return;
+        }
+        if (bindFailed) {
+            bindFailed = false;
+            handler.sendEmptyMessage(1);
+        }
+        for (Bundle b : pending) {
+            Message m = handler.obtainMessage(2);
+            m.setData(b);
+            handler.sendMessage(m);
+        }
+        pending.clear();
     }
 
     public synchronized void StartListen() {
         if (socket != null) {
             return;
         }
+        // A new attempt replaces the outcome of an earlier failed one.
+        bindFailed = false;
         try {
             // The socket is created unbound so that address reuse can be switched on before bind.
             // That lets the port be bound again soon after an earlier socket on it has closed.
@@ -56,6 +80,9 @@
             socket = null;
             if (callBack != null) {
                 callBack.sendEmptyMessage(1);
+            } else {
+                // Held until a Handler is set, since callers often set it right after this call.
+                bindFailed = true;
             }
             return;
         }
@@ -77,7 +104,7 @@
                     }
                     // 34 bytes are needed because the last field read is the 4-byte int at offset
                     // 30. Shorter or other packets are skipped without a message.
-                    if (p.getLength() >= 34 && MyUtils.bytesToInt(buf, 0) == CMD_ANNOUNCE && callBack != null) {
+                    if (p.getLength() >= 34 && MyUtils.bytesToInt(buf, 0) == CMD_ANNOUNCE) {
                         Bundle b = new Bundle();
                         String ip = p.getAddress().getHostAddress();
                         b.putString("contactId", String.valueOf(MyUtils.bytesToInt(buf, 4)));
@@ -91,9 +118,7 @@
                         b.putString("initPwd", String.valueOf(MyUtils.bytesToInt(buf, 30)));
                         b.putString("ip", ip);
                         b.putString("ipFlag", ip.substring(ip.lastIndexOf('.') + 1));
-                        Message m = callBack.obtainMessage(2);
-                        m.setData(b);
-                        callBack.sendMessage(m);
+                        deliver(s, b);
                     }
                 }
             }
@@ -106,5 +131,29 @@
             socket.close();
             socket = null;
         }
+        // Whatever no Handler took belongs to the stopped session and is discarded.
+        pending.clear();
+        bindFailed = false;
+    }
+
+    /**
+     * Sends one announcement to the Handler, or holds it when none is set. An announcement from a
+     * socket that has been closed in the meantime is dropped, so nothing from a stopped session
+     * reaches a later Handler.
+     */
+    private synchronized void deliver(DatagramSocket from, Bundle data) {
+        if (from.isClosed()) {
+            return;
+        }
+        if (callBack != null) {
+            Message m = callBack.obtainMessage(2);
+            m.setData(data);
+            callBack.sendMessage(m);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(data);
     }
 }
